The report request always tells the web service that the report should not be compressed: the form value for isCompressed is fixed, whichever service kind is used. Callers that would rather receive a smaller compressed report, for example on slow connections, have no way to ask for one. They also have no way to learn, once the reply arrives, whether the data they get is compressed. Make this choice available when a report request is created, and let the result handler find out what was requested. Existing callers must keep sending exactly today's request.

The constructor sets up the whole request. It normalises the service kind, picks one of two endpoints and URL-encodes the name for the non-atKudibi kind. It then fills a FormBody with a fixed set of parameters: xml, an empty reportName, useShortcuts set to "true" and isCompressed set to "false". After that come the kind-specific name and guid values. Last, it turns on a gzipped request and keeps the listener. Once the reply is parsed, handle passes the root element's text to the listener, and ReportExportThread treats that text as base64 file data.

The gap is the hard-coded "false" for isCompressed. The service plainly has a switch for a compressed report, but nothing in this class lets a caller turn it on. A caller that wanted it would have to copy the whole request setup into a new class. Because handle only forwards a string, the listener also cannot tell whether that string holds a plain or a compressed payload. The option therefore has two halves: the request has to be able to ask for compression, and the handler side has to be able to find out what was asked.

This is separate from setGzipRequest(true). That call concerns the transport, whether the HTTP exchange is gzipped, and it stays as it is. The isCompressed form value tells the service what to put in the reply's content. I name the new value compressedReport rather than just compressed, so that nobody mistakes it for the transport flag.

I considered changing the existing constructor's signature, but ReportExportThread calls it with seven arguments, and that call must compile and behave exactly as today. So the seven-argument constructor stays and delegates with this(...) to a new eight-argument constructor, passing false. The existing body moves unchanged into the new constructor, including super(context), the Tracer assertion and the canonical() call. Delegation keeps a single copy of the request setup, so the two paths cannot drift apart. A setter called after construction would be weaker. The body is already built and attached in the constructor, so a setter would have to reach back into it, and it could be called after the loader has started. A constructor argument kept in a final field avoids both problems.

In the body, the only change is the isCompressed value, which becomes compressedReport ? "true" : "false". I keep it as a literal string choice, the same way the surrounding parameters are written, so the wire format for the default case stays byte for byte the same. The parameter order does not change. isCompressed still comes after useShortcuts and before the kind-specific name and guid.

For the handler side, a public isCompressedReport() getter returns the stored flag. The listener already receives the OnlineReport as the first argument of onAction, so it can ask the loader directly. That needs no change to the ClickHandler contract and no second callback. The flag is assigned at the end of the constructor, next to the listener. There is no early return, so the final field is always definitely assigned. I also fix the file header, which says "the constructor only configures" the identifier, URL, form body and gzip flag. There are now two constructors, and they also decide the compression request. A short comment in handle notes that when compression was requested, the forwarded text is the compressed report.

Two examples. A caller using the seven-argument constructor with serviceType atKudibi, name "Monthly" and guid "g1" gets the partner endpoint today. The body holds xml, reportName "", useShortcuts "true", isCompressed "false", name "Monthly" and berichtGuidString "g1". With the new lines, the delegation passes false and the body is identical. A caller using the eight-argument form with a non-atKudibi kind, name "A B" and compressedReport true gets the reporting endpoint. The name is URL-encoded as before, and isCompressed is "true" instead of "false". When the reply arrives, loader.isCompressedReport() returns true inside onAction.

Some edge cases. The service kind is applied after canonical(), and the compression flag is independent of it, so both endpoints receive the requested value. A null name in the non-atKudibi branch still goes through unchanged, as the comment there says. Nothing about null handling moves. The option does not decompress anything itself. What a compressed reply looks like is the service's business, and the listener decides how to unpack it. For that reason the getter's doc says plainly that the data still has to be unpacked. ReportExportThread keeps calling the old constructor, so its base64 handling continues to see uncompressed data.

A test should pin down that the seven-argument constructor produces isCompressed "false" and isCompressedReport() false, for both an atKudibi kind and another kind. With the eight-argument form and true, the body should carry isCompressed "true", and the getter should report true. The same test should check that the URL, the name encoding and the guid parameter still follow the service kind exactly as before. It should also check that the parameter order in the form body has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Posts report XML as a form request to one of two web service endpoints, chosen by the canonical
  * service kind, and hands the text of the XML reply's root element to a ClickHandler. The
- * constructor only configures the identifier, URL, form body and gzip flag. The caller must still
- * start the loader, as ReportExportThread does. handle receives the parsed response Document.
+ * constructors only configure the identifier, URL, form body, gzip flag and whether the service is
+ * asked for a compressed report. The caller must still start the loader, as ReportExportThread
+ * does. handle receives the parsed response Document.
  */
 package app.report.online;
 
@@ -26,16 +27,28 @@
 
     private final ClickHandler<OnlineReport, String> listener;
 
+    /** Whether the service is asked to return the report data compressed (isCompressed form value). */
+    private final boolean compressedReport;
+
     @Override
     protected final void handle(Document result /*XML Result*/) {
         if (null != listener) {
             // Passes the text content of the reply's root element to the listener;
-            // ReportExportThread treats it as base64 file data.
+            // ReportExportThread treats it as base64 file data. If a compressed report was
+            // requested (see isCompressedReport), that data is the compressed report.
             listener.onAction(this, XmlHelper.getTextContent(XmlHelper.getRoot(result), null));
         }
     }
 
     public OnlineReport(Context context, String xml, String name, String uniqueId, ClickHandler<OnlineReport, String> listener, ToolKind serviceType, String guid) {
+        this(context, xml, name, uniqueId, listener, serviceType, guid, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask the service for a compressed report.
+     * With compressedReport false the request is identical to the one the shorter constructor sends.
+     */
+    public OnlineReport(Context context, String xml, String name, String uniqueId, ClickHandler<OnlineReport, String> listener, ToolKind serviceType, String guid, boolean compressedReport) {
         super(context);
         if (Tracer.debugEnabled) {
             Tracer.assertEqual(this, "Create report");
@@ -63,7 +76,7 @@
         body.addParam("xml", StringUtils.nullToEmpty(xml));
         body.addParam("reportName", "");
         body.addParam("useShortcuts", "true");
-        body.addParam("isCompressed", "false");
+        body.addParam("isCompressed", compressedReport ? "true" : "false");
         if (serviceType == ToolKind.atKudibi) {
             body.addParam("name", StringUtils.nullToEmpty(name));
             body.addParam("berichtGuidString", StringUtils.nullToEmpty(guid));
@@ -75,6 +88,15 @@
         // request a gzipped body
         setGzipRequest(true);
         this.listener = listener;
+        this.compressedReport = compressedReport;
+    }
+
+    /**
+     * @return true if this loader asked the service for a compressed report, so the data passed
+     * to the listener is the compressed report and still has to be unpacked
+     */
+    public boolean isCompressedReport() {
+        return compressedReport;
     }
 
 }
